A SerialLink telegram can only be compared with another as a whole. Status and data are optional, but code that waits for a certain command and index, whatever status or data comes with it, cannot say so: an expected telegram that leaves those parts unset equals only telegrams that also lack them. We want to check a received telegram of any kind against an expected one, with unset parts of the expected one standing for any value. Callers should also be able to ask whether a telegram carries a status or data. Equality, hash codes and text output must stay as they are.

A SerialLinkTelegram has four parts: command, index, status and data. The constructor's documentation makes the last two optional, with -1 meaning no status and null meaning no data. So the class already has a notion of a part that is not set, but the only comparison it has is equals, and equals treats "not set" as one more value that has to be the same on both sides.

That is right for equals and wrong for someone who expects an answer. A reader waiting for the reply to a read knows the command and the index, while the data is exactly what it does not know yet. If it builds a telegram from the two known parts and calls equals, the null data matches only a telegram that also has null data, so the useful reply is the one that gets refused.

Take an expected telegram with RD_RP, index 31, status -1 and null data, and a received one with the same command, index and status but two bytes of data. The present condition finds command, index and status alike, then looks at the data: one side is null and the other is not, so neither half of the alternative holds and the result is false. Usually the hash comparison ends it earlier still, because the received data adds its own hash times 0x1f.

I know two places in the program that work around or live with this. SerialLinkConnection compares a constant activation response with a telegram through equals, which suits a reply known in full. SerialLinkNapiServer takes telegrams apart by hand, comparing getCommand with one constant after another and then reading index, status and data. Neither has to move; I only want the middle ground to exist.

Loosening equals itself is not an option. A comparison where unset means anything is not symmetric: the expected telegram fits the received one, but the received one, which has data, does not fit the expected one. It would still be transitive, but hashCode, which includes status and data, would no longer agree with it. The looser check therefore needs a method of its own, and I call it accepts, to be read from the expected telegram's side.

I make the parameter a Telegram rather than a SerialLinkTelegram. SerialLinkNapiServer asks isSerialLink before it calls toSerialLink, so received telegrams evidently arrive under the general type, and each caller would otherwise repeat that pair of calls. Inside accepts, null and any telegram that is not SerialLink give false. Someone waiting for a particular telegram is asking a yes or no question, and an unrelated telegram is simply a no.

After that the rules are short. Command and index must be the same, since neither has a documented unset value; the index is documented as 0..255, so there is no spare number I could quietly give a meaning. Status is compared only when the expected telegram has one, and data only when the expected telegram has some. An expected telegram with neither therefore accepts every telegram with its command and index.

With the example above, accepts passes the type check, finds RD_RP and index 31 on both sides, skips the status because the expected one is -1, and skips the data because the expected one is null. The result is true. Asked the other way round, the received telegram has data and the expected one has none, so the answer is false. The documentation has to say that the check is not symmetric, because the two calls look interchangeable.

The opposite gap matters just as much. If the expected telegram carries status 3 and the received one has no status, the comparison is 3 against -1 and the answer is false; a missing status is not a wildcard on the received side. The same goes for data: an expected buffer against a null one must give false, and without handing null to the buffer's equals, whose reaction to null I would have to check first.

Whether a part is set is now asked in several places, so I want it answered once. hasStatus and hasData do that, and they are useful to callers who today would test for -1 or null themselves. The number -1 gets a private name next to the fields. getStatus still returns the raw value, and callers may keep passing -1 to the constructor, as Index0Scan does for a read request. Only -1 counts as unset, so a status of -2 is still a status.

Equals and accepts overlap in two comparisons: command with index, and the data of two telegrams. I put each in a small private method, so the two checks cannot drift apart on, say, how commands are compared. Commands stay compared by identity, and the remark that explains why moves to the method that now does it. Equals keeps its hash shortcut, its type check and its strict status comparison. For data, both null still gives true, one null gives false, and two buffers are left to their own equals.

hashCode and toString only swap their own tests for the shared questions. The formula in hashCode keeps its factors, and an unset buffer still contributes 0, so a telegram hashes to the same number as before. In toString a status of -1 still prints nothing, any other status prints in decimal with a space after it, and missing data prints as an empty string. RD_RP with index 31 and nothing else still gives "RdRp 0x1f " with its trailing space.

Exact equality of the data is the only data check I offer. Matching just the leading bytes would be tempting for longer replies, but it needs operations on the buffer that nothing here uses, and it would raise the question of what an empty buffer means. As it stands, an empty buffer counts as data that is set, so it fits only whatever the buffer's own equals considers the same. A caller who does not care about the content passes null, which is already the documented way to leave data out.

A test should pin the wildcard in both optional parts separately: an expected telegram without status against received ones with status 0 and with none, and one without data against received ones with and without a buffer. It should also pin the refusals: other command, other index, other status, a status or data expected but missing, null, and a telegram of another kind. One case should call the check both ways round and get true and false. For equality, two telegrams that accept each other in one direction only must still be unequal, and the text for index 31 should be compared character by character.

@@ -3,10 +3,16 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 /**
- * Generic SerialLink telegram.
+ * Generic SerialLink telegram. Status and data are optional. In a telegram that describes what is
+ * expected, a part that is not set stands for any value; see {@link #accepts(Telegram)}.
  */
 public final class SerialLinkTelegram extends Telegram
 {
+    /**
+     * Value of the status field in a telegram without status.
+     */
+    private static final int NO_STATUS = -1;
+
     /**
      * All fields are final, but the data buffer is stored as passed in, not copied.
      */
@@ -19,8 +25,10 @@
      * Constructor.
      * @param command Command.
      * @param index Index (0..255).
-     * @param status Status. Set to <code>-1</code> if not used.
-     * @param data Data. Set to <code>null</code> if not used.
+     * @param status Status. Set to <code>-1</code> if not used; {@link #accepts(Telegram)} then
+     * takes any status.
+     * @param data Data. Set to <code>null</code> if not used; {@link #accepts(Telegram)} then
+     * takes any data.
      */
     public SerialLinkTelegram(SerialLinkCommand command, int index, int status, ByteBuffer data)
     {
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Checks whether telegram carries a status.
+     * @return <code>true</code> if status is set, <code>false</code> otherwise.
+     */
+    public final boolean hasStatus()
+    {
+        return (m_status != NO_STATUS);
+    }
+
+    /**
      * Retrieves data part of telegram.
      * @return Telegram data or <code>null</code> if not set.
      */
@@ -89,6 +106,63 @@
     {
         return (m_data);
     }
+
+    /**
+     * Checks whether telegram carries data.
+     * @return <code>true</code> if data is set, <code>false</code> otherwise.
+     */
+    public final boolean hasData()
+    {
+        return (m_data != null);
+    }
+
+    /**
+     * Checks whether a telegram is one that this telegram describes. Command and index have to be
+     * the same. Status and data are compared only if they are set in this telegram, so the check
+     * is not symmetric. Use {@link #equals(Object)} to compare all parts.
+     * @param telegram Telegram to check. May be <code>null</code> or of another kind.
+     * @return <code>true</code> if telegram fits this one, <code>false</code> otherwise.
+     */
+    public final boolean accepts(Telegram telegram)
+    {
+        if (telegram == null || !telegram.isSerialLink())
+        {
+            return (false);
+        }
+
+        final SerialLinkTelegram l_telegram = telegram.toSerialLink();
+        if (!hasSameCommandAndIndex(l_telegram))
+        {
+            return (false);
+        }
+        if (hasStatus() && m_status != l_telegram.m_status)
+        {
+            return (false);
+        }
+        // If this telegram has data, one without data does not fit.
+        return (!hasData() || hasSameData(l_telegram));
+    }
+
+    /**
+     * Compares the parts that have no unset value.
+     * @param telegram Telegram to compare with.
+     * @return <code>true</code> if command and index are the same, <code>false</code> otherwise.
+     */
+    private boolean hasSameCommandAndIndex(SerialLinkTelegram telegram)
+    {
+        // Commands are compared by identity because they are shared constants.
+        return (m_command == telegram.m_command && m_index == telegram.m_index);
+    }
+
+    /**
+     * Compares the data parts.
+     * @param telegram Telegram to compare with.
+     * @return <code>true</code> if data is equal or not set in both, <code>false</code> otherwise.
+     */
+    private boolean hasSameData(SerialLinkTelegram telegram)
+    {
+        return (hasData()?telegram.hasData() && m_data.equals(telegram.m_data):!telegram.hasData());
+    }
     
     /**
      * {@inheritDoc}
@@ -98,7 +172,7 @@
     {
         // Must stay consistent with equals; all four fields feed it. An unset status adds -1 as it
         // is.
-        return (m_command.getId() * 0x1b + m_index * 0x11 + m_status + (m_data!=null?m_data.hashCode():0)*0x1f);
+        return (m_command.getId() * 0x1b + m_index * 0x11 + m_status + (hasData()?m_data.hashCode():0)*0x1f);
     }
     
     /**
@@ -108,16 +182,11 @@
     public boolean equals(Object obj)
     {
         // Comparing hash codes first is only a shortcut. Telegrams equal by the checks below
-        // always hash alike. Commands are compared by identity because they are shared constants.
+        // always hash alike.
         if (obj != null && hashCode() == obj.hashCode() && obj instanceof SerialLinkTelegram)
         {
             SerialLinkTelegram l_obj = (SerialLinkTelegram)obj;
-            if ((
-                    m_command == l_obj.m_command &&
-                    m_index == l_obj.m_index &&
-                    m_status == l_obj.m_status) &&
-                (m_data == null && l_obj.m_data == null || m_data != null && l_obj.m_data != null && m_data.equals(l_obj.m_data))
-            )
+            if (hasSameCommandAndIndex(l_obj) && m_status == l_obj.m_status && hasSameData(l_obj))
             {
                 return true;
             }
@@ -136,8 +205,8 @@
         // data prints "RdRp 0x1f " with a trailing space.
         return (new StringBuffer()
             .append(m_command.getName()).append(" 0x").append(Integer.toHexString(m_index)).append(" ")
-            .append(m_status != -1?m_status+" ":"")
-            .append(m_data != null?m_data.toString():"").toString());
+            .append(hasStatus()?m_status+" ":"")
+            .append(hasData()?m_data.toString():"").toString());
     }
 }
 
